A PromptView can only show the tip that its layout names. If the TagId attribute is absent, the view fails during inflation, although -1 is the documented value for that case. And once a tip is inflated, a screen cannot move the same bubble to another tip.

A view without TagId should inflate normally, stay hidden, report that it should not show, and record nothing when dismissed. Screen code should be able to select or change the tip after inflation, with text, arrow, arrow margin and visibility all following the new tag. Layouts that set TagId must behave as they do today.

The tag id is read once, in the constructor, and everything that fills the bubble from it happens once, in onFinishInflate. The text comes from the PromptArray entry at that index, the arrow from the PromptArrow entry, and the initial visibility from ResumeHelper.shouldShowPrompt. The views involved are mostly local variables, so after inflation nothing in the class can fill the bubble again for another tag.

The missing attribute is the sharper problem. The constructor stores the context field only when tagId is non-negative. With no TagId the value is -1, the field stays null, and the first thing onFinishInflate does after calling super is context.getResources(). That is a null dereference, so inflation fails. Even with the context in place, arrowTypes[-1] would fail a little later, so storing the context alone does not cure it.

Both gaps have one cause: building the bubble and filling it are the same step. A view with no tag can be built perfectly well; it only has nothing to put in it. So I separate the two. onFinishInflate inflates promptview, finds the children, sets the background and the tap handler, and then calls a private bindTag, which does everything that depends on the tag. A public setTagId stores a new id, runs the same binding and refreshes the view.

I consider keeping the tag fixed and simply skipping the work in onFinishInflate when it is negative. That stops the failure but leaves contentLayout unassigned, so dismiss would then fail on it instead, and the view would be of no use to anyone. Removing and re-inflating the bubble for each new tag would also work, but it repeats the inflation and the listener setup just to change a string and an arrow.

The arrow code needs some care. Today there are two switches over arrowTypes[tagId], one making an arrow visible and one setting its margin. With binding in one place a single switch is enough: each case names its arrow and sets the left or right margin as before, and the shared lines after it make that arrow visible. The case numbers and their corners do not change.

Changing tags also means that the previous arrow has to go away, which a single pass never has to deal with. Setting all four arrows to GONE first is the obvious way, but the layout may declare them INVISIBLE, and in a RelativeLayout that difference can move siblings. So bindTag remembers the arrow it shows and the visibility it had before, and puts that value back on the next binding. On the first binding there is nothing to restore, so a layout with TagId starts from exactly the arrow states it has today.

Margins are edited directly on the layout params. During inflation that is safe because the bubble is not yet attached. After inflation a changed margin needs a layout pass on the arrow itself, so I call requestLayout on it once it is visible. The margin of an arrow that is no longer shown can keep the padSize value, since the same value would be written again if that arrow came back, and padSize never changes in between.

Take a layout with no TagId. Under the present lines tagId is -1, context is null and inflation ends in a NullPointerException. Under the new lines the context is stored regardless, the switch receives 0 and matches no case, the text is empty, shouldShow returns false without asking ResumeHelper, and contentLayout is GONE. If the screen then selects tag 2, the third PromptArray string and the third PromptArrow type are applied, and the bubble appears if ResumeHelper agrees.

Take TagId 2 with a pad_size of 12px, and suppose the third PromptArrow entry is 2. The present lines make img_top_right visible and set its rightMargin to 12. The new lines do the same in a single switch. If the screen then moves to a tag whose type is 3, the top-right arrow returns to its layout visibility, and img_bottom_left becomes visible with a leftMargin of 12. With pad_size absent, padSize is -1 and both arrows keep the margins from the layout.

Without a tag, the methods that talk to ResumeHelper have to behave sensibly too. shouldShow answers false for a negative id, and dismiss still hides and refreshes but no longer passes a negative id to markPromptShown, which would probably store a meaningless entry. For non-negative ids both make the same calls with the same arguments as now. HomeFragment and the class screens use shouldShow, isShown, dismiss and refreshVisibility on their tips, and none of those signatures change.

The tap handler stays as it is. Its comment says that it records the tag through ResumeHelper, and after a switch it must record the current tag rather than the one from the layout. Since tagId is a field of the view, the handler probably picks up the new value by itself; that is worth confirming with a tap after a switch. While no tag is selected the bubble is gone, so there should be nothing to tap.

An id beyond the end of the arrays still throws an ArrayIndexOutOfBoundsException, from XML as today and now from setTagId as well. I leave that alone: it is a programming mistake, and turning it into a silently hidden tip would make a wrong id hard to find. Negative ids are different, because -1 already has a documented meaning here. Selecting the same id again is allowed and simply sets the visibility afresh from ResumeHelper.

Some comments stop being true and have to move with the code. The file header says that the tag id comes from XML, the tagId field describes only the absent attribute, the constructor explains why the context is conditional, and the arrow-type comment says that other values change none of the arrows. The documentation of setTagId should also say that onFinishInflate must have run, because it touches the same views as the other public methods.

Tests should pin down four things. A layout without TagId inflates, shouldShow is false, and dismiss records nothing. A layout with TagId gives the same text, arrow, margin and initial visibility as before. Switching between two arrow types leaves exactly one arrow visible, with the margin on the correct side, and restores the earlier arrow to its layout visibility. Finally, switching to a tag that ResumeHelper says is already shown hides the bubble, and switching back to a negative id hides it whatever came before.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip bubble that a tag id from XML selects. The constructor reads the tag id and an
+ * Shows a tip bubble that a tag id selects, either from XML or later through setTagId; without a
+ * tag id the bubble stays hidden. The constructor reads the tag id and an
  * optional arrow offset. onFinishInflate uses the tag id to index the PromptArray texts and the
  * PromptArrow arrow types, builds the bubble, shows one corner arrow, and asks ResumeHelper
  * whether the tip should be visible. Tapping the text, or calling dismiss, hides the bubble and
@@ -31,11 +32,23 @@
 public class PromptView extends RelativeLayout {
 
     /**
-     * Index into both resource arrays; it is -1 when the TagId attribute is absent.
+     * Index into both resource arrays; it is -1 when the TagId attribute is absent, and any
+     * negative value means that no tip is selected.
      */
     private int tagId = -1;
     private Context context;
     private int[] arrowTypes;
+    private String[] contents;
+    private ImageView imgTopLeft;
+    private ImageView imgTopRight;
+    private ImageView imgBottomLeft;
+    private ImageView imgBottomRight;
+    private TextView txtContent;
+    /**
+     * Arrow shown for the current tag, or null, and the visibility that it has in the layout.
+     */
+    private ImageView shownArrow;
+    private int shownArrowVisibility;
     /**
      * Arrow margin in pixels, taken from pad_size; -1 means keep the margin set in the layout.
      */
@@ -48,61 +61,32 @@
         tagId = typedArray.getInteger(R.styleable.PromptView_TagId, -1);
         padSize = typedArray.getDimensionPixelOffset(R.styleable.PromptView_pad_size, -1);
         typedArray.recycle();
-        // The context field is stored only for a non-negative tag id, and onFinishInflate and
-        // every ResumeHelper call read that field rather than getContext().
-        if (tagId >= 0) {
-            setContext(context);
-        }
-    }
-
-    private void setContext(Context context) {
+        // Stored even without a tag id, because onFinishInflate builds the bubble in every case.
         this.context = context;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        String[] content = context.getResources().getStringArray(R.array.PromptArray);
+        contents = context.getResources().getStringArray(R.array.PromptArray);
         // Arrow type per tag: 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right; any
-        // other value changes none of the four arrows.
+        // other value shows none of the four arrows.
         arrowTypes = context.getResources().getIntArray(R.array.PromptArrow);
 
         // The bubble is inflated without a root and added to this view at the end, so the margin
         // edits below land on its layout params before it is laid out.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.promptview, null);
-        ImageView imgTopLeft = (ImageView) view.findViewById(R.id.img_top_left);
-        ImageView imgTopRight = (ImageView) view.findViewById(R.id.img_top_right);
-        ImageView imgBottomLeft = (ImageView) view.findViewById(R.id.img_bottom_left);
-        ImageView imgBottomRight = (ImageView) view.findViewById(R.id.img_bottom_right);
-        switch (arrowTypes[tagId]) {
-            case 1:
-                imgTopLeft.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imgTopRight.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imgBottomLeft.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                imgBottomRight.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        TextView txtContent = (TextView) view.findViewById(R.id.tv_content);
-        // For example, tagId 2 shows the third string of PromptArray and takes the third entry of
-        // PromptArrow as its arrow type.
-        txtContent.setText(content[tagId]);
+        imgTopLeft = (ImageView) view.findViewById(R.id.img_top_left);
+        imgTopRight = (ImageView) view.findViewById(R.id.img_top_right);
+        imgBottomLeft = (ImageView) view.findViewById(R.id.img_bottom_left);
+        imgBottomRight = (ImageView) view.findViewById(R.id.img_bottom_right);
+
+        txtContent = (TextView) view.findViewById(R.id.tv_content);
         RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
         Drawable drawable = StringUtils2.createShapeDrawable(5, 0, R.color.cl_303132, R.color.cl_303132);
         rlContent.setBackground(drawable);
 
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_layout);
-        // Initial visibility follows ResumeHelper.shouldShowPrompt for this tag.
-        if (ResumeHelper.shouldShowPrompt(context, tagId)) {
-            contentLayout.setVisibility(View.VISIBLE);
-        } else
-            contentLayout.setVisibility(View.GONE);
 
         // Tapping the text hides the bubble and records the tag through ResumeHelper; the trace
         // engine calls bracket the handler body.
@@ -116,29 +100,56 @@
             }
         });
 
+        bindTag();
+        this.addView(view);
+    }
+
+    /**
+     * Fills the bubble for the current tag id and sets its visibility. The arrow of a previous tag
+     * first goes back to its layout visibility; without a tag id no arrow or text is shown.
+     */
+    private void bindTag() {
+        if (shownArrow != null) {
+            shownArrow.setVisibility(shownArrowVisibility);
+            shownArrow = null;
+        }
+
         RelativeLayout.LayoutParams layou;
         // Left arrows (types 1 and 3) take padSize as their left margin, and right arrows (types 2
         // and 4) take it as their right margin. For example, a pad_size of 12px on type 2 sets
         // rightMargin to 12, while -1 keeps the layout's margin.
-        switch (arrowTypes[tagId]) {
+        switch (tagId >= 0 ? arrowTypes[tagId] : 0) {
             case 1:
+                shownArrow = imgTopLeft;
                 layou = (RelativeLayout.LayoutParams) imgTopLeft.getLayoutParams();
                 layou.leftMargin = padSize != -1 ? padSize : layou.leftMargin;
                 break;
             case 2:
+                shownArrow = imgTopRight;
                 layou = (RelativeLayout.LayoutParams) imgTopRight.getLayoutParams();
                 layou.rightMargin = padSize != -1 ? padSize : layou.rightMargin;
                 break;
             case 3:
+                shownArrow = imgBottomLeft;
                 layou = (RelativeLayout.LayoutParams) imgBottomLeft.getLayoutParams();
                 layou.leftMargin = padSize != -1 ? padSize : layou.leftMargin;
                 break;
             case 4:
+                shownArrow = imgBottomRight;
                 layou = (RelativeLayout.LayoutParams) imgBottomRight.getLayoutParams();
                 layou.rightMargin = padSize != -1 ? padSize : layou.rightMargin;
                 break;
         }
-        this.addView(view);
+        if (shownArrow != null) {
+            shownArrowVisibility = shownArrow.getVisibility();
+            shownArrow.setVisibility(View.VISIBLE);
+            shownArrow.requestLayout();
+        }
+
+        // For example, tagId 2 shows the third string of PromptArray and takes the third entry of
+        // PromptArrow as its arrow type.
+        txtContent.setText(tagId >= 0 ? contents[tagId] : "");
+        contentLayout.setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,11 +158,25 @@
     }
 
     /**
+     * Switches the bubble to another tag id and sets its visibility from the ResumeHelper answer
+     * for that tag. A negative id selects no tip and hides the bubble. Like the other public
+     * methods that change the bubble, it needs onFinishInflate to have run.
+     */
+    public void setTagId(int tagId) {
+        this.tagId = tagId;
+        bindTag();
+        refresh();
+    }
+
+    /**
      * Hides the bubble and records the tag as shown, unlike hideIfEnabled, which records nothing.
+     * Without a tag id there is nothing to record.
      */
     public void dismiss() {
         contentLayout.setVisibility(View.GONE);
-        ResumeHelper.markPromptShown(context, tagId);
+        if (tagId >= 0) {
+            ResumeHelper.markPromptShown(context, tagId);
+        }
         refresh();
     }
 
@@ -197,7 +222,7 @@
     }
 
     public boolean shouldShow() {
-        return ResumeHelper.shouldShowPrompt(context, tagId);
+        return tagId >= 0 && ResumeHelper.shouldShowPrompt(context, tagId);
     }
 
 }
